The category list always shows every category it is given. On a screen with many categories, the user has to scroll through all of them to find one, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the rows to categories whose title contains a piece of text. Ignore letter case and surrounding spaces, and keep the existing order. Empty text should bring every category back. The list the screen handed over must not be altered, and screens that never search must behave exactly as they do now.

The adapter holds one list, `categories`, and everything it displays comes straight from it. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)`. A row's position and an index into the screen's list are therefore the same thing, and there is no point at which a category can be left out.

Short of building another adapter over a shorter list, the only way a screen can narrow the rows today is to remove entries from the `ArrayList` it passed in. The constructor stores that reference without copying, so the removed categories are gone from the screen's own data too, and the screen needs a second list to restore them. Every screen with a search box would have to repeat that bookkeeping, so it belongs in the adapter.

I separate the two roles. `categories` stays the full list, and a new field, `visibleCategories`, holds what is on screen. The count and the bind both read the new field. They have to move together: if only the count changed, two matches would produce two rows, but those rows would show the first two categories of the full list rather than the matches.

With no search applied, `visibleCategories` is the same object as `categories`, not a copy. This matters for existing screens. One activity builds the adapter from a list and sets a click listener on it; that code, or another screen, may well fill the list later and then notify the adapter. Because the constructor assigns the same reference to both fields, such a change still reaches the count and the bind exactly as it does now. A defensive copy would silently break that pattern.

The new method, `filterByTitle`, trims the text and lower-cases it. If nothing remains, it points `visibleCategories` back at `categories`. Otherwise it walks the full list, collects the matches in a fresh `ArrayList` and shows that. Starting from the full list each time is what makes deleting a character work: going from "taxi" back to "ta" has to widen the result, which narrowing the previous matches could not do.

Take three categories titled "Taxi", "Cargo" and "Moto Taxi". At present `getItemCount` gives 3 whatever the user is looking for, and position 1 binds "Cargo". After `filterByTitle(" taxi")` the wanted text is "taxi", the count is 2, and position 1 binds "Moto Taxi". After `filterByTitle("  ")` the text is blank, so the count is 3 again and position 1 is back to "Cargo". A text such as "bus" gives a count of 0, which a screen can check if it wants to show a message of its own.

Android's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread, which would mean reading the screen's `ArrayList` there while the screen may be changing it on the main thread. Categories are probably few enough that one pass over their titles on the main thread costs very little, so a plain synchronous method is simpler and avoids that hazard. I end it with `notifyDataSetChanged`, since a new text can replace any or all of the rows and finer notifications would need a comparison of the two lists.

A category may lack a title, so the matching helper treats a null title as no match instead of failing on it. Such a category still appears when no text is applied. Both sides are lower-cased with `Locale.getDefault()`, because titles are text the user reads and types, and using the same locale on each side keeps the comparison consistent. Taps need no separate handling: the click lambda captures the category bound to the row, not its position, so tapping the second match reports "Moto Taxi".

One limit needs to be written down. The matches are a snapshot, so if the screen changes its list while a text is applied, the rows do not follow until `filterByTitle` is called again. A bare notify call would redraw the old matches, and an item-level one would carry positions that belong to the full list. I state this in the method's comment rather than observing the list, because `ArrayList` offers no way to be told of changes. The description at the top of the class also gains a sentence on narrowing.

Tests should pin down the count and order of the matches for mixed case and padded text, the full list returning for null and blank text, and a null title being skipped. Two more are worth having: the list passed to the constructor keeps its size and order after a search, and an entry added to that list with no search applied raises the count.

@@ -2,7 +2,8 @@
  * Shows categories in the same list_item_category rows as CategoryAdapter, with the same title and
  * image loading. It does not check which screen hosts it: every tap goes to the registered click
  * listener, and long presses are not handled. The screen must call setOnCategoryClickListener
- * before items can be tapped.
+ * before items can be tapped. A screen with a search box can narrow the rows by title with
+ * filterByTitle; until it does, every category is shown.
  */
 package quabelia.city.driver.adapters.category;
 
@@ -26,11 +27,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.MyViewHolder> {
 
     private Context context;
     private ArrayList<Category> categories;
+    /**
+     * The rows on screen. While no search text is applied this is the same object as categories,
+     * so changes the screen makes to its own list still reach the rows.
+     */
+    private ArrayList<Category> visibleCategories;
     /**
      * Built from CategoryAdapter's class name, so this adapter's log lines appear under that tag.
      */
@@ -39,6 +46,7 @@
 
     public CategoryAdapter2(ArrayList<Category> categories) {
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = visibleCategories.get(position);
         holder.setData(category);
 
         // The lambda captures this row's category at bind time. If no listener has been set, the
@@ -62,9 +70,43 @@
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
+    /**
+     * Narrows the rows to the categories whose title contains the given text. Letter case and
+     * spaces around the text are ignored, and the order of the list is kept. A null or blank text
+     * shows every category again.
+     *
+     * The matches are picked when this is called. While a text is applied, a screen that changes
+     * its list has to call this again, in place of a notify call, for the change to show.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            // The matches go into a new list, so the screen's own list is never changed here.
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (hasTitleContaining(category, wanted)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A category without a title never matches.
+     */
+    private boolean hasTitleContaining(Category category, String wanted) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
